The check agency list can be filtered by an "unprepared" category, such as no check points, no inspectors or no check records, but only by hand from the chooser. A screen that links here cannot open the list already narrowed to one category, so the user has to pick it again every time. The choice is also lost when the activity is recreated, and a choice made before the list is ready is thrown away. Callers should be able to pass the category id in an int "checkUnpreparedType" extra, and the category in effect should survive recreation.

When the "checkUnprepared" extra is true, onCreate builds a local list of six Dict entries with ids 1 to 6 and hands it to enableSearchAndChoose together with an OnChooseChangeListener. The only way a category reaches the adapter is through that listener's onChange. It calls mAdapter.setSearchCheckAgencyClassfiyType(dict.getDictId()) and then refresh(), but only when mAdapter is not null. The activity itself never remembers which category is in force.

That has three effects. First, nothing in the intent can set the category. Callers already send "title", "TargetAgencyId", "searchCheckAgencyType" and "searchCheckAgencyUnitType", and at least two places in the program start this activity with an explicit intent. None of them can ask for, say, the "没有巡查记录" view. Second, the comment in the listener openly says that a choice made while mAdapter is still null is dropped. Third, after a configuration change the new instance builds a fresh adapter. That adapter never receives the earlier category, so the list probably falls back to whatever default the adapter starts with.

The fix I want is to make the activity own the chosen category. The chosen Dict goes in a field. onChange stores the Dict there before it touches the adapter. The adapter gets the stored category right after it is constructed and before setAdapter. With that in place, the dropped early choice, the intent preset and the restore after recreation all reduce to one thing: putting the right Dict in that field before the adapter is built.

The initial value comes from a small helper that gets the freshly built list and savedInstanceState. If a saved index is present and lies within the list, that entry wins, because it reflects what the user last picked. Otherwise the helper reads the int extra "checkUnpreparedType" with default 0 and looks for the entry whose getDictId() equals it. If nothing matches, it returns null and the adapter is left exactly as it is today. The lookup sits inside the isUnPrepared branch, so the extra is ignored when the chooser is not shown. A preset on a screen with no chooser would filter the list with no visible way to undo it.

I save an index into the list rather than the dict id on purpose. The code only ever passes dict.getDictId() straight into the adapter. The exact type that method returns depends on the model class, and it is probably a primitive, but an index works with any of them. Comparing getDictId() == type against an int also compiles whether it returns an int, a long or a boxed number. onSaveInstanceState writes mUnpreparedDicts.indexOf(mChosenDict). This relies on the chooser handing back the same Dict instances it was given, which is probably how ListAbsAty works but still has to be checked. If it makes copies, indexOf returns -1, and the restore path already ignores negative indexes.

I also considered having the listener look up the current category from the adapter when saving state. The code never reads the category back from the adapter, and adding a getter there is outside this file's scope. Keeping the value in the activity is simpler and removes the dependence on mAdapter being non-null.

The arguments passed to enableSearchAndChoose stay as they are. Whether the chooser label reflects a preset or restored category depends on ListAbsAty, and that still has to be checked. This change only makes sure the list data matches the category in force.

Ordering matters in onCreate. mAdapter is constructed from mTargetAgencyId, mSearchCheckAgencyType and mSearchCheckAgencyUnitType, and then setAdapter(mAdapter) is called, which probably triggers the first load. The category has to be applied between those two calls. If it were set after setAdapter, a refresh() would be needed and the list would likely load twice. The helper runs inside the isUnPrepared branch, which always comes before the adapter is built, so mChosenDict is ready by then.

Here is an example. An intent has checkUnprepared true and checkUnpreparedType 5, with no saved state. Today the extra is ignored and the adapter keeps its default category until the user picks one. With the change, the helper finds Dict(5, "没有巡查记录") and stores it. The adapter receives 5 through setSearchCheckAgencyClassfiyType before setAdapter, so the first load is already filtered. If checkUnpreparedType is 9, or the extra is absent so the default 0 is used, no entry matches, mChosenDict stays null and the behaviour is identical to today.

A second example is a user who picks "未配置巡查规则", which has id 4, and then rotates the device. onChange stores that Dict. On save, indexOf finds it at position 3, and 3 is written to the bundle. In the new instance the helper reads 3, which is within the six entries, returns the id 4 entry, and the adapter starts with category 4. Today the same rotation loses the choice. The saved index also takes precedence over the intent extra, so after rotating away from a preset category the user's own choice is kept.

The existing comments have to change with the behaviour. The listener comment about dropped choices is no longer true and has to say that the choice is kept and applied when the adapter is built. The comment above the adapter construction should mention that the chosen category is applied before setAdapter. The file header should describe the new extra and the restore after recreation.

A test should cover these cases: an intent with checkUnpreparedType 2 through 6 leads to exactly one setSearchCheckAgencyClassfiyType call with that id before the first load; an unknown id or a missing extra leads to no call; the extra has no effect when checkUnprepared is false; and a recreated activity restores the saved index ahead of a conflicting extra. Nothing in the scan path or in the non-unprepared branch changes.

@@ -2,7 +2,9 @@
  * Shows a searchable list of check agency statistics and lets the user scan a check point's QR
  * code from the toolbar. The intent extras set the title, the filter mode and the adapter's target
  * agency, search type and unit type. With "checkUnprepared" set, a chooser of six Dict entries
- * (ids 1 to 6) is added, and picking one passes its id to the adapter and reloads the list. The
+ * (ids 1 to 6) is added, and picking one passes its id to the adapter and reloads the list. An
+ * int "checkUnpreparedType" extra naming one of those ids opens the list already filtered to it,
+ * and the chosen entry is kept across recreation of the activity. The
  * search button shows a scan icon and starts the scanner. A successful scan opens the validate
  * screen if the user has the check point permission, or otherwise the point detail screen.
  */
@@ -36,6 +38,12 @@
     private int mSearchCheckAgencyUnitType;
 	private long mTargetAgencyId;
 
+	private static final String EXTRA_UNPREPARED_TYPE = "checkUnpreparedType";
+	private static final String STATE_CHOSEN_INDEX = "chosenUnpreparedIndex";
+	// Only set when "checkUnprepared" is on: the chooser entries and the one currently in force.
+	private List<Dict> mUnpreparedDicts;
+	private Dict mChosenDict;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +69,16 @@
 			mCheckRecordList.add(new Dict(4,"未配置巡查规则"));
 			mCheckRecordList.add(new Dict(5,"没有巡查记录"));
 			mCheckRecordList.add(new Dict(6,"存在超期巡查记录"));
+			mUnpreparedDicts = mCheckRecordList;
+			// Restored from saved state first, else taken from the intent extra, else none.
+			mChosenDict = findInitialDict(mCheckRecordList, savedInstanceState);
 			enableSearchAndChoose(getString(R.string.search_hint_mesh_enterprise_optimize), "",
 					getString(R.string.check_situation_unprepared_type), "", new ListAbsAty.OnChooseChangeListener() {
 				@Override
 				public void onChange(Dict dict) {
-					// The adapter is created only after this listener is registered, so a choice
-					// made while mAdapter is still null is dropped.
+					// The choice is kept even while mAdapter is still null, and is applied when
+					// the adapter is built below.
+					mChosenDict = dict;
 					if (mAdapter != null) {
 						mAdapter.setSearchCheckAgencyClassfiyType(dict.getDictId());
 						mAdapter.refresh();
@@ -81,13 +93,45 @@
 		mTargetAgencyId = getIntent().getLongExtra("TargetAgencyId", 0);
 		mSearchCheckAgencyType = getIntent().getIntExtra("searchCheckAgencyType", 1);
 		// Built after both search branches, from the target agency id (default 0) and search type
-		// (default 1) read just above.
+		// (default 1) read just above. A chosen unprepared entry is applied before setAdapter so
+		// the first load is already filtered.
 		mAdapter = new ListZHCheckAgencyAdapter(this, this, mTargetAgencyId, mSearchCheckAgencyType, mSearchCheckAgencyUnitType);
+		if (mChosenDict != null) {
+			mAdapter.setSearchCheckAgencyClassfiyType(mChosenDict.getDictId());
+		}
 		setAdapter(mAdapter);
 		// The toolbar search button is given the scan icon, and onSearchBtnClick below turns a tap
 		// into a scan.
 		setSearchEnable(false);
 		setSearchBtnSrcId(R.mipmap.barbtn_scan);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnpreparedDicts != null && mChosenDict != null) {
+			outState.putInt(STATE_CHOSEN_INDEX, mUnpreparedDicts.indexOf(mChosenDict));
+		}
+	}
+
+	/**
+	 * Picks the unprepared entry the list opens with: the one saved before the activity was
+	 * recreated, else the one whose id matches the "checkUnpreparedType" extra, else none.
+	 */
+	private Dict findInitialDict(List<Dict> dicts, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			if (index >= 0 && index < dicts.size()) {
+				return dicts.get(index);
+			}
+		}
+		int type = getIntent().getIntExtra(EXTRA_UNPREPARED_TYPE, 0);
+		for (Dict dict : dicts) {
+			if (dict.getDictId() == type) {
+				return dict;
+			}
+		}
+		return null;
 	}
 
 	@Override
